Several checks in the loader tests cannot fail when the behaviour they describe breaks. The display test looks only at bitmap widths, so a scale or sample applied to one axis alone would pass. The copy test is named for the 75 percent rule, but its 40-byte chunks land at 40 and 80 percent and never reach that threshold. It never checks what was written when a copy stops. Its empty-stream case reuses a stream that already holds 100 bytes, so a stray write would go unnoticed. These checks should pin the whole result they claim.

The display test decodes a 256x256 drawable into a 96x96 view. Its comment explains that the image is sampled by 2 and then scaled exactly to the target. The only size check is `assertEquals(96, bitmap.getWidth())`. If the exact scale stretched only the width, or the sampler divided only one dimension, that assertion would still hold. The same applies to the fresh decode later in the test, where only `getWidth()` is compared with 128. The comments describe square results in both cases, "128x128" and "the 96x96 target", so the heights are already stated. They are just never checked.

The fresh decode has one more gap. Its comment says the options skip the memory cache, so a new decode runs. The test reaches the bitmap through a long cast chain and never confirms it is a different object from the cached one. A memory hit would give width 96, which already fails the 128 check. Still, an explicit `assertNotSame(bitmap, decoded)` states the claim in the comment directly, and pulling the bitmap into a local lets me check both sides without repeating the cast. I also keep the existing width assertion, now made on the local.

The copy test is named `copyStopsOnlyWhenRefusedBelow75Percent`, but none of its cases comes near 75. With 100 bytes and a 40-byte buffer, the listener sees 40 and then 80, so the refusals fall at 40 percent and 80 percent. A threshold of 50, 70 or 79 would pass. So would a `<=` in place of `<` at 75. The word "below" in the name is the rule I want to pin: a refusal at exactly 75 of 100 bytes is not below 75 percent, so the copy must go on.

To reach the threshold I use the same 100-byte array with a 25-byte buffer, so progress lands on 25, 50, 75 and 100. With a listener returning `current < 75`, the first refusal comes at 75. The copy should report true and write all 100 bytes. With `current < 50`, the first refusal comes at 50. That is below the threshold, so the copy should stop, report false and hold two chunks. Together these pin the boundary from both sides with the same data and buffer, and only the refusal point differs.

The first existing case asserts false but throws its output stream away. "Stops" is only proven by the return value. An implementation that returned false but kept copying to the end would pass. I give that case a named stream and assert it holds 40 bytes. The existing comment already says the listener refuses "at 40 of 100 bytes", and the callback is `onBytesCopied`, so the chunk is probably written before the listener is asked. Under that reading, 40 bytes is exactly what a real stop leaves behind. The new 50-byte case relies on the same reading.

The empty-stream case has a plain test bug. It writes into `out`, which already holds 100 bytes from the case before, and asserts only false. Any bytes it wrongly wrote would disappear into those 100, and no size check follows anyway. I give it a fresh stream and assert it stays at 0 bytes. This does not loosen anything. The false assertion stays, and `out` keeps its own 100-byte check from before.

Here is the difference in concrete values. Suppose the copy compared against 70 percent instead of 75. Today, refusing at 40 is below 70, so it stops, and refusing at 80 is above 70, so it goes on. Every assertion passes. With the new cases, refusing at 75 is also above 70 and goes on, so that case still passes, but the `<` versus `<=` question is now pinned. Now suppose the comparison were `<=` 75. Today, 40 stops and 80 goes on, and the test passes. With the new case, a refusal at exactly 75 would stop, the assertTrue would fail, and `atThreshold.size()` would be 75, not 100.

For the display, suppose the exact scale used `96 / 128` for the width only. Today the width check gives 96 and passes, even though the height would stay 128. With the new line, `assertEquals(96, bitmap.getHeight())` catches it. Likewise, a sampler that halved only one axis would give a 128x256 fresh decode. Today that passes on width. With the height check it fails.

I considered other places and set them aside. The sampled size could also be checked against the cached bitmap's config, but the plain options set no `bitmapConfig`, so I have no stated value to assert. A null-listener copy case is not something the file currently claims. Counting listener calls or asserting the `total` argument would also go too far. The only lines on that are the comment "an empty stream reports no size" and the implied 100 for a full stream, and whether there is an initial call before the first chunk is not stated here. I keep the new copy assertions to return values and bytes written, which the comments already imply.

Edge cases within the new copy checks: the 25-byte buffer divides 100 evenly, so the last chunk is exactly 100 and the listener's `current < 75` returns false at 100 too. That refusal is at 100 percent, well above the threshold, so the copy still finishes. This matches the existing 80-byte case, where the listener keeps refusing past 80 and the copy still completes. The 50-byte case stops at the first refusal, so later chunks never arrive.

The class comment says the tests cover "the listener rules of IoUtils.copyStream". That stays true but now undersells what is pinned. I extend it to mention the 75 percent threshold itself, the bytes written on a stop, and that size checks cover both sides. The comment above the fresh decode stays accurate. I add a short line explaining the `assertNotSame`. The display comment gains a note that both sides must shrink.

No production code changes, and no existing assertion is weakened or removed. `out` still ends at 100 bytes, the first case still asserts false, and the empty case still asserts false. The only new names are local to the tests: `stopped`, `atThreshold`, `belowThreshold`, `empty` and `decoded`. No imports are needed, since `ByteArrayOutputStream`, `ByteArrayInputStream`, `Bitmap` and the static asserts, including `assertNotSame`, are already available.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image code. They cover a full display through sampling, exact scaling,
  * the bitmap config and both caches, and a resource id that does not resolve. They also cover the
- * size arithmetic of ImageSizeUtils and the listener rules of IoUtils.copyStream. No test calls
- * init, so the singleton must already have a configuration.
+ * size arithmetic of ImageSizeUtils and the listener rules of IoUtils.copyStream, right at its
+ * 75 percent threshold and with the bytes written when a copy stops. Size checks pin both sides
+ * of a bitmap. No test calls init, so the singleton must already have a configuration.
  */
 package com.c.a.b;
 
@@ -54,8 +55,10 @@
 		ImageView view = view(96);
 		ImageLoader.getInstance().displayImage(uri, view, options);
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// 256x256 is sampled by 2 to 128x128, then scaled to the 96x96 target
+		// 256x256 is sampled by 2 to 128x128, then scaled to the 96x96 target; both sides must
+		// shrink, or a scale applied to one axis alone would pass
 		assertEquals(96, bitmap.getWidth());
+		assertEquals(96, bitmap.getHeight());
 		// Comes from bitmapConfig in the options, since the decode prefers that config.
 		assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
 		// One file per URI. The bad-URI test adds none, because opening the resource throws before
@@ -73,7 +76,11 @@
 		// These options skip the memory cache, so a fresh decode runs and shows the raw sample
 		// size.
 		ImageLoader.getInstance().displayImage(uri, sampled, new DisplayImageOptions.Builder().powerOfTwo().build());
-		assertEquals(128, ((BitmapDrawable) sampled.getDrawable()).getBitmap().getWidth());
+		Bitmap decoded = ((BitmapDrawable) sampled.getDrawable()).getBitmap();
+		// a memory hit would hand back the cached 96x96 bitmap; the fresh decode is its own object
+		assertNotSame(bitmap, decoded);
+		assertEquals(128, decoded.getWidth());
+		assertEquals(128, decoded.getHeight());
 	}
 
 	@Test
@@ -122,12 +129,15 @@
 	public void copyStopsOnlyWhenRefusedBelow75Percent() throws Exception {
 		byte[] data = new byte[100];
 		// 100 bytes in 40-byte chunks: the listener refuses at 40 of 100 bytes, so the copy stops
-		// and reports false.
-		assertFalse(copyStream(new ByteArrayInputStream(data), new ByteArrayOutputStream(), new CopyListener() {
+		// and reports false. Only the first chunk has been written by then; a copy that reported
+		// false but ran on to the end would leave 100 bytes.
+		ByteArrayOutputStream stopped = new ByteArrayOutputStream();
+		assertFalse(copyStream(new ByteArrayInputStream(data), stopped, new CopyListener() {
 			public boolean onBytesCopied(int current, int total) {
 				return current < 40;
 			}
 		}, 40));
+		assertEquals(40, stopped.size());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The refusal comes only at 80 of 100 bytes, so the copy goes on and writes all 100 bytes.
 		assertTrue(copyStream(new ByteArrayInputStream(data), out, new CopyListener() {
@@ -136,11 +146,32 @@
 			}
 		}, 40));
 		assertEquals(100, out.size());
-		// an empty stream reports no size: a refusal stops the copy
-		assertFalse(copyStream(new ByteArrayInputStream(new byte[0]), out, new CopyListener() {
+		// 25-byte chunks reach the threshold itself: a refusal at exactly 75 of 100 bytes is not
+		// below 75 percent, so the copy still finishes and writes all 100 bytes.
+		ByteArrayOutputStream atThreshold = new ByteArrayOutputStream();
+		assertTrue(copyStream(new ByteArrayInputStream(data), atThreshold, new CopyListener() {
+			public boolean onBytesCopied(int current, int total) {
+				return current < 75;
+			}
+		}, 25));
+		assertEquals(100, atThreshold.size());
+		// One chunk earlier, at 50 of 100 bytes, the same refusal is below the threshold: the copy
+		// stops after two chunks and reports false.
+		ByteArrayOutputStream belowThreshold = new ByteArrayOutputStream();
+		assertFalse(copyStream(new ByteArrayInputStream(data), belowThreshold, new CopyListener() {
+			public boolean onBytesCopied(int current, int total) {
+				return current < 50;
+			}
+		}, 25));
+		assertEquals(50, belowThreshold.size());
+		// an empty stream reports no size: a refusal stops the copy and nothing is written. A
+		// fresh stream is used, since the one above already holds 100 bytes and would hide a write.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		assertFalse(copyStream(new ByteArrayInputStream(new byte[0]), empty, new CopyListener() {
 			public boolean onBytesCopied(int current, int total) {
 				return false;
 			}
 		}, 40));
+		assertEquals(0, empty.size());
 	}
 }
